For goods, the line under the price and the icon beside it can disagree. An item with packs but no balance gets a text line and no icon, because the icon never takes packs into account. Packs with blank names also leave stray separators in the line, and can even keep a line visible with nothing readable in it. Blank pack names should be skipped, and the box icon should appear whenever the goods line has content, once the caller supplies the packs to the icon as well. Existing icon calls must keep working with today's result, and services and dishes must look the same.

The line under the price and its icon are two views filled by two functions, setOutputWeight and setOutputWeightIcon. Each has its own `when (category)` and its own idea of what counts as having something to show. For SERVICE and DISH the two agree, since both test the same string for blankness. For everything else they diverge: the text is made of the balance and the pack names, while the icon only checks `balance != null`. The KDoc on the icon function says no value means no icon, but for goods the value it has in mind is narrower than the one on screen.

The second weakness is in how the goods text is joined. The list holds the formatted balance, if any, plus `it.name` for every pack, and it goes straight into joinToString with " · ". Nothing drops blank names. The visibility check runs on the joined result, and the middle dot is not whitespace, so a string made only of separators counts as content.

Some concrete values. With balance 5.0 and packs named "коробка" and "", the present text is "5 · коробка · ", with a dangling dot; after the change it is "5 · коробка". With no balance and two packs whose names are both empty, the present text is " · " and the view stays visible; after the change the text is empty and the view is hidden. With no balance and a single pack "коробка", the text is "коробка" both before and after, but the icon is null and hidden today, whereas it becomes the box once the packs are passed to it.

I could patch each spot on its own: filter the names in the text branch and add a packs check to the icon's else branch. That would leave two copies of the rule, and the icon copy would need the same blank-name filter to stay honest, which is how the two can drift apart. I prefer a single decision that yields both the icon and the text for a category, with visibility derived from the text alone. Both public functions then only put their part of it into the view, and a new category has to be described once.

The icon function has to learn about packs, and its signature is the delicate part. I add packs as the last parameter with a null default, so current Kotlin calls, positional or named, compile unchanged. I also mark it with JvmOverloads, so a five-argument method remains for Java or layout-generated callers, which probably exist given how these helpers are shaped. Last place does not match the order in setOutputWeight, where packs come before balance, but putting it there would break positional calls.

A caller that does not pass packs gets exactly today's icon. A non-null balance always formats to a non-blank string, so the goods line is visible precisely when the balance is present, which is the old condition. The packs-only icon therefore appears only where the call site hands the packs over, and that call still has to be updated separately. For services and dishes the blankness test is the same one as before, and the raw string still goes into the view, null included.

One thing I deliberately leave alone is a zero balance. It is a real value, it is shown as "0" with the box today, and it stays that way. I also do not trim names that have content; only wholly blank ones are skipped, so the text of well-formed packs does not move, nor does their order.

Tests should pin the goods cases above on both views: a balance with a blank pack name among real ones, only blank names, and packs without a balance, where text and icon must be visible together. One more should call the icon without packs and expect the box for a balance and nothing for null. A service and a dish, each with a filled and a blank value, would guard the shared decision against swapping their icons or texts.

@@ -11,6 +11,30 @@
 private const val ICON_WEIGHT = "\u2696"
 private const val ICON_BALANCE = "\uD83D\uDCE6"
 
+/** Строка под ценой и её значок: видны или скрыты только вместе. */
+private class OutputLine(val icon: String, val text: String?) {
+    val isVisible: Boolean get() = !text.isNullOrBlank()
+}
+
+/** Единый выбор текста и значка по категории. */
+private fun outputLine(
+    outputWeight: String?,
+    executionTime: String?,
+    category: CategoryType?,
+    packs: List<Packs>?,
+    balance: Double?,
+): OutputLine = when (category) {
+    CategoryType.SERVICE -> OutputLine(ICON_TIME, executionTime)
+    CategoryType.DISH -> OutputLine(ICON_WEIGHT, outputWeight)
+    else -> OutputLine(ICON_BALANCE, goodsText(balance, packs))
+}
+
+/** Остаток и названия упаковок через точку; пустые названия пропускаются. */
+private fun goodsText(balance: Double?, packs: List<Packs>?): String {
+    val names = packs.orEmpty().map { it.name }.filterNot { it.isNullOrBlank() }
+    return (listOfNotNull(balance?.let { NumberFormat.getNumberInstance().format(it) }) + names).joinToString(" · ")
+}
+
 /**
  * Строка под ценой: у услуги время выполнения, у блюда выход, у товара остаток и упаковки.
  * Пустая строка прячет вью.
@@ -23,33 +47,27 @@
     packs: List<Packs>?,
     balance: Double?,
 ) {
-    val text = when (category) {
-        CategoryType.SERVICE -> executionTime
-        CategoryType.DISH -> outputWeight
-        else -> (listOfNotNull(balance?.let { NumberFormat.getNumberInstance().format(it) }) +
-            packs.orEmpty().map { it.name }).joinToString(" · ")
-    }
-    view.text = text
-    visibleOrGone(view, !text.isNullOrBlank())
+    val line = outputLine(outputWeight, executionTime, category, packs, balance)
+    view.text = line.text
+    visibleOrGone(view, line.isVisible)
 }
 
 /**
  * Значок к строке [setOutputWeight]: часы, весы или коробка; нет значения — нет значка.
+ * Без [packs] значок товара зависит только от остатка.
  */
+@JvmOverloads
 fun setOutputWeightIcon(
     view: TextView,
     outputWeight: String?,
     executionTime: String?,
     category: CategoryType?,
     balance: Double?,
+    packs: List<Packs>? = null,
 ) {
-    val icon = when (category) {
-        CategoryType.SERVICE -> ICON_TIME.takeUnless { executionTime.isNullOrBlank() }
-        CategoryType.DISH -> ICON_WEIGHT.takeUnless { outputWeight.isNullOrBlank() }
-        else -> ICON_BALANCE.takeIf { balance != null }
-    }
-    view.text = icon
-    visibleOrGone(view, icon != null)
+    val line = outputLine(outputWeight, executionTime, category, packs, balance)
+    view.text = line.icon.takeIf { line.isVisible }
+    visibleOrGone(view, line.isVisible)
 }
 
 /** Цена в копейках: целая часть и дробь берутся из одного округления (9,999 -> 10 и 00). */
